The player resources cache cannot be sized on its own. Its lifetime already has a separate server setting, but its size comes from playbackResources_cacheSize, the same value that sizes the playback resource cache, so tuning one always resizes the other.

Let the server set the player resources cache size independently, under the key playerResources_cacheSize. Where that key is absent, zero or negative, the player resources cache must keep following the shared size exactly as it does today, including any server override already in place. The playback resource cache size must not be affected by the new key.

Two size getters exist here, getCacheSize and getPlayerResourcesCacheSize, and both return mCacheSize.getValue(). The comment in the second one says it outright: the value is shared, changing it resizes both caches, and there is no separate key. So the two methods look like two knobs while there is only one behind them.

That is at odds with how the lifetime is handled. mPlayerResourcesCacheToLiveTimeMinutes has its own field and its own key, playerResources_cacheToLiveTimeMinutes, and only borrows the default constant. I know that PlaybackResourcesCache computes a lifetime from that dedicated value, so separate tuning of the player resources cache is already an accepted idea; only the size half is missing. Someone who wants more room for player resources today has to grow the playback resource cache as well, and someone who shrinks one to save memory shrinks both.

The obvious approach is to copy the lifetime pattern in full: a new integer value with a fixed default of its own. I don't want that, because it breaks a case that works now. If the server has already overridden playbackResources_cacheSize, the player resources cache follows that override; with a fixed default it would silently jump back to whatever number I compiled in until someone set the second key too. The new value therefore has to be able to say "not set", and the getter has to fall back to the shared value when it does.

For the unset marker I use zero, held in a named constant, and the getter accepts the dedicated value only when it is greater than that. A nullable default would be another way to express it, but the getter returns a primitive int, and a numeric marker keeps the value an ordinary integer config value like the others. Treating negatives the same as zero means a mistyped server value leads back to the shared size instead of handing a negative capacity to a cache. The cost is that this key cannot ask for a cache of size zero. I accept that: a key meant for tuning is a poor place for an off switch, and the documentation on the getter states the rule.

Take a shared size of 20 and a wish for 50 player resources entries. Under the present lines the key playerResources_cacheSize is not read at all, so getPlayerResourcesCacheSize gives 20 whatever is set there; the only way to reach 50 is to set the shared key, and then getCacheSize gives 50 too. With the new lines, setting the dedicated key to 50 gives 50 from getPlayerResourcesCacheSize, while getCacheSize still gives 20. If the shared key is overridden to 35 and the dedicated one is left alone, both getters give 35, which is what they give now. With the dedicated key at -1 and the shared size at 20, the result is 20.

In the getter I read the dedicated value once into a local. Server values can probably change while the app runs, and reading it twice, once for the comparison and once for the return, would leave a small chance of checking one number and returning another. The fallback reads mCacheSize directly, as the method does today. Whether a changed size reaches a cache that already exists depends on when the cache asks for it, which is probably at construction; that is no different from the shared key.

The comments need care as well. The one in getPlayerResourcesCacheSize becomes false and has to go, and its description, which speaks of manifests, should describe the player resources size and the fallback rule. getCacheSize keeps its behaviour, but its description should mention that its value also serves the player resources cache while that one has no size of its own, since anyone about to change the shared key needs to know it.

A test should pin down four things: with nothing set, both getters agree; with only the shared value overridden, both follow it; with a positive dedicated value, only the player resources getter moves; and with zero or a negative dedicated value, the player resources getter returns the shared size. The boundary deserves an explicit case, with 1 as the smallest dedicated size that is honoured and 0 falling back.

@@ -32,6 +32,12 @@
      */
     private static final long RESOURCE_CACHE_DEFAULT_TTL_MINUTES = 10;
 
+    /**
+     * Default player resources cache size, meaning that no separate size is set and the player
+     * resources cache follows the shared cache size. Only sizes above this value are honoured.
+     */
+    private static final int PLAYER_RESOURCES_CACHE_SIZE_NOT_SET = 0;
+
     // Config value entries
 
     @Nonnull
@@ -54,6 +60,8 @@
     private final ConfigurationValue<String> mDAILiveManifestCapabilities;
     @Nonnull
     private final ConfigurationValue<Long> mPlayerResourcesCacheToLiveTimeMinutes;
+    @Nonnull
+    private final ConfigurationValue<Integer> mPlayerResourcesCacheSize;
     @Nonnull
     private final ConfigurationValue<Boolean> mShouldAppendManufacturerInfo;
     @Nonnull
@@ -139,6 +147,10 @@
                 "live,accumulating,patternTemplate", SERVER);
         mPlayerResourcesCacheToLiveTimeMinutes = newLongConfigValue(
                 "playerResources_cacheToLiveTimeMinutes", RESOURCE_CACHE_DEFAULT_TTL_MINUTES, SERVER);
+        // Not set by default, so an existing server override of playbackResources_cacheSize keeps
+        // applying to the player resources cache until this key is given a positive value.
+        mPlayerResourcesCacheSize = newIntConfigValue(
+                "playerResources_cacheSize", PLAYER_RESOURCES_CACHE_SIZE_NOT_SET, SERVER);
         mShouldAppendManufacturerInfo = newBooleanConfigValue("playback_shouldAppendManufacturerInfo", true, SERVER);
         mShouldAppendModelInfo = newBooleanConfigValue("playback_shouldAppendModelInfo", true, SERVER);
         mShouldAppendChipsetInfo = newBooleanConfigValue("playback_shouldAppendChipsetInfo", true, SERVER);
@@ -184,6 +196,9 @@
     /**
      * Returns the number of manifests that will be cached
      *
+     * The same value also sizes the player resources cache for as long as that cache has no size of
+     * its own, see {@link #getPlayerResourcesCacheSize()}.
+     *
      * @return Resource cache size
      */
     public int getCacheSize() {
@@ -244,13 +259,23 @@
     }
 
     /**
-     * Returns the number of manifests that will be cached
+     * Returns the number of player resources that will be cached
      *
-     * @return Resource cache size
+     * A positive playerResources_cacheSize is used as it is. When that key is absent, zero or
+     * negative, the size is the shared one that {@link #getCacheSize()} returns, so this key cannot
+     * be used to ask for an empty cache.
+     *
+     * @return Player resources cache size
      */
     public int getPlayerResourcesCacheSize() {
-        // Shares the playbackResources_cacheSize value with getCacheSize(), so changing it resizes
-        // both caches; there is no separate player resources size key.
+        // Read once, so that the size checked is also the size returned if the server value
+        // changes in between.
+        final int playerResourcesCacheSize = mPlayerResourcesCacheSize.getValue();
+        if (playerResourcesCacheSize > PLAYER_RESOURCES_CACHE_SIZE_NOT_SET) {
+            return playerResourcesCacheSize;
+        }
+
+        // No separate size is set, so playbackResources_cacheSize sizes both caches.
         return mCacheSize.getValue();
     }
 
